On devices with a side display cutout or a side navigation bar, the moments detail top bar stops short of the window edges, and strips of the screen background show on either side of it. The bar also ignores a display cutout at the top edge when the status bar is hidden, so its title and back button can end up under the cutout. The bar's surface colour should run from edge to edge, while the bar's contents stay clear of system bars and cutouts at the top and sides. The content area must keep its current horizontal and bottom spacing.

The inset handling in MomentsDetailScreen is split between two places that do not add up. The Column paints colors.background and then pads itself with the union of systemBars and displayCutout, restricted to the horizontal and bottom sides. The top bar Box inside it paints colors.surface and pads itself with WindowInsets.statusBars only. Each half looks reasonable alone, but together they leave two gaps.

The first gap is horizontal. Because the padding sits on the Column, every child is already narrowed before it draws anything. The top bar's background therefore starts at the inner edge of the padding, and the strips beside it show the Column's colour. The existing comment says the top inset is left to the bar so that its surface colour reaches behind the status bar, and the sides deserve the same treatment. The strips only stand out when surface and background differ in the theme, which probably depends on the mode and the palette.

The second gap is at the top. The Column takes the display cutout into account but drops the Top side, and the bar that is meant to handle that side asks only for statusBars. Nobody applies the cutout's top inset. While the status bar is visible, it is usually at least as tall as the cutout, so the omission is hidden. Once the status bar is hidden and the window extends into the cutout area, the bar gets no top padding at all.

Take a landscape window 2400 px wide with a 132 px cutout on the left and a 126 px navigation bar on the right. Today the Column's children span x = 132 to x = 2274, so the surface colour covers only that range. With the padding moved onto the bar, the surface covers 0 to 2400 and the bar's contents still occupy 132 to 2274. For the top edge, take a hidden status bar, so a status inset of 0, and an 80 px cutout. The present padding is 0, while the union gives the larger of the two values, 80.

I want one inset source, the same systemBars and displayCutout union the Column already uses, with each region taking the sides it touches. The bar takes Horizontal and Top, and the content box takes Horizontal and Bottom. The Column then only fills the window and paints the background. Adding the cutout to the bar's existing padding would cure the top edge but not the strips, because a child cannot paint outside the width its parent gives it without awkward negative offsets. Painting the surface colour on the Column would tint the area beside and below the content as well.

Modifier order matters in both boxes. In the bar, the background has to stay before windowInsetsPadding so that the colour fills the padded area. In the content box, the padding goes after weight and fillMaxWidth but before clipToBounds. The clip and the content tag then keep covering the inset area, and a scrolling list does not start drawing under the navigation bar or the cutout. The bottom inset now comes out of the weighted box rather than the Column, which leaves the same height for the content.

Using systemBars at the top also brings in the caption bar, which statusBars alone does not include. In a freeform window that reports one, the bar now moves below it, which matches how the other sides already treat system bars. Inset consumption stays the same for the content, since its box consumes the horizontal and bottom sides. Inside the bar, the bottom inset is no longer consumed, which should not matter to pageTopBar because a top bar has little reason to read it, though that is worth a quick check.

A test should dispatch fixed insets and use the existing tags. With a zero status inset and a top cutout, the top bar node should start at the cutout's lower edge. With side insets, the content node should keep the same left, right and bottom bounds as before. The tag sits after the padding in the bar's modifier chain, so its bounds say nothing about the painted area. The edge-to-edge colour needs a captured image with distinct surface and background colours, sampled inside the left and right insets.

@@ -1,6 +1,7 @@
 /*
- * Builds the moments detail screen: a full-size column with a top bar padded for the status bar,
- * and a weighted content area that hosts whatever the caller passes in. MomentsDetailRecycler puts
+ * Builds the moments detail screen: a full-size column with an edge-to-edge top bar and a weighted
+ * content area that hosts whatever the caller passes in. Each of the two regions pads itself for
+ * the system bars and display cutout on the sides it touches. MomentsDetailRecycler puts
  * a RecyclerView into Compose through AndroidView and hands the live view to the caller through
  * onRecyclerView. It passes null when the view is released, so the holder can drop its reference.
  * The three tags mark the top bar, the content box and the inner viewport so UI tests can find
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -93,17 +93,19 @@
     content: @Composable () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    // Only the horizontal and bottom insets are applied here. The top inset is left to the top bar
-    // box, so its surface colour reaches behind the status bar.
+    val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val topBarInsets = safeInsets.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+    val contentInsets = safeInsets.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+    // The column itself applies no insets. Padding it would narrow the top bar as well, and the
+    // bar's surface colour could not reach the side edges of the window.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.background)
-            .windowInsetsPadding(
-                WindowInsets.systemBars
-                    .union(WindowInsets.displayCutout)
-                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-            ),
+            .background(colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,7 +114,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.surface)
-                .windowInsetsPadding(WindowInsets.statusBars)
+                // Padding after the background keeps the surface colour behind the insets.
+                .windowInsetsPadding(topBarInsets)
                 .zIndex(1f)
                 .testTag(MOMENTS_DETAIL_TOP_BAR_TAG)
         ) {
@@ -125,12 +128,13 @@
                 backgroundColor = colors.surface
             )
         }
-        // weight(1f) gives this box all the height left below the top bar, and clipToBounds stops
-        // content from drawing outside it.
+        // weight(1f) gives this box all the height left below the top bar. The insets are applied
+        // before clipToBounds, so content cannot draw under the system bars or the cutout.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .windowInsetsPadding(contentInsets)
                 .clipToBounds()
                 .testTag(MOMENTS_DETAIL_CONTENT_TAG)
         ) {
